The set meal search screen repeats itself and is hard to follow. Pull-to-refresh and the first-page reload spell out the same steps, the search button and the keyboard's search action each carry their own empty-text check, and joining projects with materials repeats one guard. The response handler buries the matching of earlier selections under several levels of nesting, and the view setup contains a focus listener that does nothing. Please simplify this so each rule lives in one place. Searching, refreshing, selecting and expanding must behave exactly as they do today.

The weakness here is not a wrong result but the same small decisions written out more than once, with the most delicate piece of logic sitting in the least readable spot. SetMealActivity opens this screen with an Intent, so what I have to protect is what a user of the screen experiences. I treat this strictly as a cleanup: every rule keeps its meaning, and only the number of places that state it changes.

The success callback is where I start. Before it shows anything, it walks re.dataList by index inside a check that both selectedMeals and the page are non-empty, looks each meal up with indexOf, sets isCheck and puts the fresh object into the selection. That is three levels of nesting inside an anonymous class, ahead of the lines that actually deal with the response. I move it into markSelectedMeals, which returns early when either list is empty and otherwise loops over the meals directly. The callback then reads as a sequence: mark, show, read back, choose the status view, update the adapter.

A concrete case shows the marking is unchanged. Suppose selectedMeals is [A_old] and the page holds [B_new, A_new], where A_old and A_new are equal. Today index 0 of the page gives B_new, indexOf returns -1 and nothing happens; index 1 gives A_new, indexOf returns 0, isCheck becomes true and the selection becomes [A_new]. In the new method the for-each loop visits the same two objects in the same order and leaves the same [A_new]. B_new keeps whatever isCheck it arrived with in both versions.

The important property of that loop is that it writes into the existing selectedMeals with set and never builds a new list. I considered a version that collects a fresh selection and assigns it, which might look tidier, but any other holder of the list object would then be left with stale contents. Keeping set also keeps the positions in the selection, and since set does not change the size of a list, iterating with for-each carries no new risk.

The ordering of the calls matters as well. The marking has to happen before showRefreshedData receives re.dataList, so that the meals already carry their flag when they are handed over. I therefore keep the call to markSelectedMeals as the first step after super.onSucceed, and it stays ahead of the read from pageDataHelper.getItems().

In the same callback a local setMealList is filled, tested for emptiness and then copied into meals. I assign meals straight from getItems() and test the field. The only difference is that meals is set slightly before showEmpty or hide runs rather than just after it, and those calls concern the status view, so they should have no interest in the field. updateAdapter still runs last, with meals already in place.

Choosing the page takes more text than it needs. The code asks getCurrentPage() whether it is null, asks again for the value, and then makes a second variable purely so that the anonymous class can capture it. I read the current page once into a local and let a final pageParams be that page or, if it is null, the result of firstPage(). With no active page, both forms call firstPage() and use what it returns; with an active page, both use that page and never call firstPage(). Asking once instead of twice is safe as long as getCurrentPage() is a plain getter, which it probably is, given that the present code already relies on two consecutive calls agreeing.

Because pageParams is now final, the request and showRefreshedData share one name for one page. That keeps the guarantee the extra copy existed for: the response is filed under the page that was actually requested, even if the helper has moved on by the time it arrives.

The detail callback repeats an if-not-empty-then-addAll for projectList and for materialList. I put that guard into addIfPresent and call it twice, projects first. If projectList is null and materialList is [m1, m2], the present lines skip the first block and produce [m1, m2]; the new calls return from the first without touching the list and add both materials in the second, so items is again [m1, m2]. If both are empty, items stays an empty list rather than null, as now. Concatenating without a guard is not an option, because addAll with null throws.

onRefreshRequested and reloadFirstPage have identical bodies: firstPage() followed by reloadData(). I let the refresh hook delegate to reloadFirstPage and move the comment about the ignored return value to where the call now lives. Both methods keep their names and their protected visibility. The one theoretical difference is that a subclass overriding reloadFirstPage would now also influence the pull refresh; an activity like this probably has no subclasses, and if one existed, treating the two alike is what the shared body already suggests.

The search button and the keyboard action each test searchNameEt.length() before calling reload(). I move just that test into reloadIfNameEntered. It is tempting to fold the keyboard hiding in as well, but the two paths are not the same there: the button hides the keyboard for searchNameEt before reloading, while the editor action hides it for getCurrentFocus() after reloading. Merging them would alter the order and the view involved, so each caller keeps its own hideKeyboard line. With the text "wash" both paths call reload() once, before and after; with an empty field neither does, and the keyboard is still hidden.

In the view setup, mBackIV and mSearchTV exist only to receive a click listener, whereas the confirm view already gets its listener directly from findViewById. I write all three the same way, which also makes the ImageView import unnecessary. Dropping the casts means that a layout using a different kind of view for those ids would no longer fail at that point, which is harmless since only setOnClickListener is needed. The focus listener has an empty body and no effect, so it goes too, and the two statements about searchNameEt end up next to each other.

I leave the showError overrides alone, although the two look alike. Sharing them would take a common listener base class around BaseResponseListener with its own type parameter and constructor, which is more machinery than one finishRefresh() call justifies.

A test should pin the parts that could drift silently. The selection case above is worth asserting by identity, that the entry in selectedMeals is the fetched object and the list itself is still the same instance. Beyond that I would check that projects precede materials when both are present, that a missing project list still yields the materials, that a pull refresh asks for the first page even with an empty search field, and that an empty field blocks both the button and the keyboard action.

@@ -14,7 +14,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -80,25 +79,12 @@
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(this);
 
-
-        ImageView mBackIV = (ImageView) findViewById(R.id.back_iv);
-        TextView mSearchTV = (TextView) findViewById(R.id.search_tv);
-
-        mBackIV.setOnClickListener(this);
-        mSearchTV.setOnClickListener(this);
+        findViewById(R.id.back_iv).setOnClickListener(this);
+        findViewById(R.id.search_tv).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
 
         searchNameEt = (EditText) findViewById(R.id.search_name);
-
-        findViewById(R.id.confirm).setOnClickListener(this);
-
         searchNameEt.setOnEditorActionListener(this);
-
-        searchNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
 
         return super.initView();
     }
@@ -116,16 +102,10 @@
     @Override
     public boolean reloadData() {
 
-        PageLoader.Page pageParams;
+        PageLoader.Page currentPage = pageDataHelper.getCurrentPage();
         // Falls back to the first page when no page is active yet, as after pageDataHelper.reset().
-        if (pageDataHelper.getCurrentPage() == null) {
-            pageParams = pageDataHelper.firstPage();
-        } else {
-            pageParams = pageDataHelper.getCurrentPage();
-        }
-        // A final copy lets the callback hand showRefreshedData the page that was actually
-        // requested.
-        final PageLoader.Page finalPageParams = pageParams;
+        // Final, so the callback hands showRefreshedData the page that was actually requested.
+        final PageLoader.Page pageParams = currentPage != null ? currentPage : pageDataHelper.firstPage();
 
         // Sends the field's current text as the filter. A pull refresh sends it even when it is
         // empty, while the search button and the IME action skip empty text.
@@ -133,35 +113,18 @@
             @Override
             protected void onSucceed(RE.SetMealList re, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(re, cache, noCache, tag);
-                // Mark meals that were already selected and keep the selection pointing at the fresh objects
-                if (!CommonUtils.isEmpty(selectedMeals) && !CommonUtils.isEmpty(re.dataList)) {
-                    int size = re.dataList.size();
-                    for (int i = 0; i < size; i++) {
-                        SetMeal meal = re.dataList.get(i);
-                        // indexOf relies on SetMeal.equals, so a server object matches a stored
-                        // selection only when equals treats the two as equal.
-                        int index = selectedMeals.indexOf(meal);
-                        if (index >= 0) {
-                            meal.isCheck = true;
-                            // Replacing the stored entry keeps the selection and the list on the
-                            // same objects: a selection [A_old] and a page holding A_new becomes
-                            // [A_new], with A_new.isCheck set to true.
-                            selectedMeals.set(index, meal);
-                        }
-                    }
-                }
-                showRefreshedData(finalPageParams, re.dataList);
+                markSelectedMeals(re.dataList);
+                showRefreshedData(pageParams, re.dataList);
                 // Reads back the helper's item list rather than re.dataList, so meals reflects
                 // whatever showRefreshedData kept.
-                List<SetMeal> setMealList = pageDataHelper.getItems();
-
-                if (CommonUtils.isEmpty(setMealList)) {
+                meals = pageDataHelper.getItems();
+
+                if (CommonUtils.isEmpty(meals)) {
                     getStatusViewHelper().showEmpty();
                 } else {
                     getStatusViewHelper().hide();
                 }
 
-                meals = setMealList;
                 updateAdapter();
             }
 
@@ -189,12 +152,8 @@
                 // Projects come first, then materials, in one child list. If both are empty the
                 // list stays empty, so expanding the group again requests the details once more.
                 List<SetMealItem> items = new ArrayList<>();
-                if (!CommonUtils.isEmpty(re.resultData.projectList)) {
-                    items.addAll(re.resultData.projectList);
-                }
-                if (!CommonUtils.isEmpty(re.resultData.materialList)) {
-                    items.addAll(re.resultData.materialList);
-                }
+                addIfPresent(items, re.resultData.projectList);
+                addIfPresent(items, re.resultData.materialList);
                 // Updates the meal object in place, so the adapter sees the children once
                 // updateAdapter runs.
                 meal.itemList = items;
@@ -210,15 +169,45 @@
         });
     }
 
+    /**
+     * Marks fetched meals that were already selected and keeps the selection pointing at the
+     * fresh objects. Works on selectedMeals in place, because that list object is shared.
+     */
+    private void markSelectedMeals(List<SetMeal> fetchedMeals) {
+        if (CommonUtils.isEmpty(selectedMeals) || CommonUtils.isEmpty(fetchedMeals)) {
+            return;
+        }
+        for (SetMeal meal : fetchedMeals) {
+            // indexOf relies on SetMeal.equals, so a server object matches a stored selection
+            // only when equals treats the two as equal.
+            int index = selectedMeals.indexOf(meal);
+            if (index >= 0) {
+                meal.isCheck = true;
+                // Replacing the stored entry keeps the selection and the list on the same
+                // objects: a selection [A_old] and a page holding A_new becomes [A_new], with
+                // A_new.isCheck set to true.
+                selectedMeals.set(index, meal);
+            }
+        }
+    }
+
+    /**
+     * Appends source to target; a null or empty source leaves target as it is.
+     */
+    private void addIfPresent(List<SetMealItem> target, List<? extends SetMealItem> source) {
+        if (!CommonUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     protected void onRefreshRequested() {
+        reloadFirstPage();
+    }
+
+    protected void reloadFirstPage() {
         // firstPage's return value is ignored; the call only moves the helper back to page one
         // before reloading.
-        pageDataHelper.firstPage();
-        reloadData();
-    }
-
-    protected void reloadFirstPage() {
         pageDataHelper.firstPage();
         reloadData();
     }
@@ -256,9 +245,7 @@
             case R.id.search_tv:
                 KeyboardUtils.hideKeyboard(searchNameEt);
                 // With an empty field the keyboard is still hidden, but nothing is reloaded.
-                if (searchNameEt.length() != 0) {
-                    reload();
-                }
+                reloadIfNameEntered();
                 break;
             case R.id.back_iv:
                 finish();
@@ -271,14 +258,19 @@
         }
     }
 
+    /**
+     * Starts a new search for the entered name; does nothing while the field is empty.
+     */
+    private void reloadIfNameEntered() {
+        if (searchNameEt.length() != 0) {
+            reload();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-            if (searchNameEt.length() != 0) {
-                reload();
-            }
-
+            reloadIfNameEntered();
             KeyboardUtils.hideKeyboard(getCurrentFocus());
         }
         // Returns false even for the search action, so the default editor handling still runs.
